The purchase response carries its price only as raw text, so every caller that wants to compare, sum or format the amount has to parse it and cope with missing or malformed values on its own. Purchases should also offer the price as a number, with no result when it cannot be read.

Today `price` is a plain String bound from the `price` key. The comment on the field says that no numeric parsing happens in this class. `getPrice` returns the text exactly as it was sent, or null when the key is absent. That is faithful to the wire, but anything that needs an amount, such as checking for a free item or showing a total, must repeat the same parsing. Each caller then decides for itself what to do with null, blanks or junk.

I want to leave the stored field and `getPrice` as they are. They mirror the server response, and Gson fills them through `@Expose`. Changing the field's type would change what the bean accepts from JSON and could fail on prices that are not numbers. A separate read-only method that parses on demand avoids that risk. I will use `BigDecimal` rather than `double`, because money should not pick up binary rounding. The method returns null instead of throwing, which fits the bean's existing rule that absent strings come back as null. Gson ignores methods, so neither serialization nor deserialization changes. The field comment needs to be corrected so it no longer claims that no numeric parsing is offered. It should also keep the point that no currency handling is done.

Edge cases: a null price gives null, and a price that is empty or only whitespace gives null. Surrounding whitespace is trimmed before parsing. Text with a currency symbol or a comma decimal separator fails to parse and gives null rather than a guessed value. `BigDecimal` accepts exponent notation, so "1e3" parses to 1E+3. That is acceptable, but a test should record it.

Examples: when the text is "49.90", `getPrice` still gives "49.90` and the new method gives 49.90 with its scale kept. When it is " 12 ", the text stays " 12 " and the amount is 12. For "$5" or "49,90", the amount is null. Tests should cover each of these cases plus a missing key, and should check that `getPrice` is unchanged in every one.

@@ -6,6 +6,8 @@
  * PurchaseItem and PurchasePackItems reuse these fields unchanged.
  */
 package com.pellaza.storesdk.models;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -35,8 +37,8 @@
     private boolean requiresProductPurchase;
 
     /**
-     * Kept as text, so no numeric parsing or currency handling happens here, and callers get the
-     * price exactly as it was sent.
+     * Kept as text, so callers get the price exactly as it was sent. getPriceAmount offers a
+     * parsed numeric view without touching this value; no currency handling happens here.
      */
     @Expose
     private String price;
@@ -128,6 +130,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when the response has no price or its text is not a
+     * plain decimal. Surrounding whitespace is ignored; currency symbols are not stripped.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
